The divider check in BottomTabBarTest compares two heights taken under different conditions. The baseline is whatever height the bar had after the setUp layout, at the activity's width and in the parent's wrap-content mode. The height with the divider comes from an explicit 320 px wide, unbounded measure. If the bar's height depends on width or on the measure mode, the check fails or passes for the wrong reason. The test also claims the divider is counted "once", but it measures only once, so a bar that adds the divider again on every measure pass or on every set goes unnoticed.

The divider test starts by reading `bar.getMeasuredHeight()` and calling that `itemsHeight`. That value is whatever the last measure pass left behind. Here that pass is the one `ShadowLooper.idleMainLooper()` ran in setUp, with the bar inside a FrameLayout, MATCH_PARENT wide and WRAP_CONTENT high. So the baseline was measured at the activity's width with an AT_MOST height spec. The test then sets a 4 px divider and measures at exactly 320 px wide with an UNSPECIFIED height. The comparison between the two is only fair if the bar's height does not depend on its width or on the measure mode, and nothing in the test guarantees that.

Say the window is wider than 320 px and a label wraps at 320 but not at the full width. The baseline might then be 56 and the divided measure 74 + 4 = 78. The test fails even though the divider is handled correctly. The reverse case is worse: a width-dependent change can cancel out a wrong divider height, and the test passes. Either way the assertion is not measuring the divider alone, which is the only thing it claims to pin down.

The second weakness is in the word "once". The test measures one time after setting the divider. Suppose an implementation adds the divider's intrinsic height to some field or to its top padding inside onMeasure, or inside setTopDivider. It gives the right answer on the first pass or the first set, and a growing answer afterwards. For example, with a baseline of 56, a bar that adds the divider on every pass gives 60 on the first measure, which the present test accepts. A second measure gives 64. Real layouts measure views more than once, so such a bar would visibly grow, and the test would never notice.

I fix the baseline by measuring the bar myself, before the divider is set, under exactly the spec used afterwards: 320 px EXACTLY wide, 0 UNSPECIFIED high. Then any difference between the two heights can only come from the divider. I add a small private helper next to the existing `item(int)` lookup. It runs that measure and returns `getMeasuredHeight()`, so every measurement in the test uses one spec and none can drift. The alternative is to keep reading the setUp height and force the second measure to match the layout's width and mode. That would tie the test to the activity's window size, which is exactly the dependency I want to remove.

To make "once" mean something, I measure again right after the first divided measure and expect `itemsHeight + 4` again. Then I call `setTopDivider` a second time with the same drawable and expect the same height once more. Re-setting the same divider is a plausible thing for a theme or a configuration change to do, and it must not stack. Both new checks use the same helper, so they compare like with like.

The hiding half of the test stays as it is. The extra measures only touch the bar's measured size, which the slide-out animation on GONE does not rely on. The animation duration assertion still runs after the divider has been set, as before. The comment that says the height comes from setUp becomes false, so I rewrite it to say the baseline and the divided heights are measured under one spec. I also trim the divider comment that spoke of the 320 px measure as if it happened only once.

Some edge cases need care. If the divider's size were 0, the check would degrade to equality, but the test sets it to 1 by 4, so the expected difference is exactly 4. Measuring in a test, outside a layout pass, is legal, and the test already did it once. The bar is attached, so measuring it again does no harm to the later setVisibility call.

With these changes the test pins down three things. Under one fixed spec, the divider adds exactly its 4 px height. A repeated measure does not add it again. Setting the same divider twice does not add it twice. No check is loosened: the original `itemsHeight + 4` assertion is still there, now against a baseline taken under the same spec.

@@ -90,6 +90,16 @@
         return bar.findItemById(id);
     }
 
+    /**
+     * Measures the bar at 320 px wide with an unbounded height and returns its measured height,
+     * so heights taken before and after a change are measured under one spec.
+     */
+    private int measureAt320() {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bar.getMeasuredHeight();
+    }
+
     @Test
     public void aTapOrSetSelectionSelectsOneItemAndUnselectsThePreviousOne() throws Exception {
         assertEquals("Calls", item(1).getText().toString());
@@ -168,16 +178,21 @@
 
     @Test
     public void theTopDividerAddsItsHeightOnceAndHidingSlidesTheBarOut() {
-        // The height measured in setUp, before any divider is set.
-        int itemsHeight = bar.getMeasuredHeight();
+        // The height before any divider is set, measured under the same spec as the heights
+        // below, so the difference comes from the divider alone and not from the width or the
+        // measure mode the bar was laid out with in setUp.
+        int itemsHeight = measureAt320();
         android.graphics.drawable.GradientDrawable divider = SimpleToolbarTest.icon(0xFFE0E0E0);
-        // A divider 4 px tall. Measured at 320 px wide with an unbounded height, the bar must be
-        // exactly 4 px taller, so the divider is counted once.
+        // A divider 4 px tall. The bar must be exactly 4 px taller, so the divider is counted
+        // once.
         divider.setSize(1, 4);
         bar.setTopDivider(divider);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(itemsHeight + 4, bar.getMeasuredHeight());
+        assertEquals(itemsHeight + 4, measureAt320());
+        // A second measure pass must not add the divider again.
+        assertEquals(itemsHeight + 4, measureAt320());
+        // Nor must setting the same divider a second time.
+        bar.setTopDivider(divider);
+        assertEquals(itemsHeight + 4, measureAt320());
 
         bar.setVisibility(View.GONE);
         // Going GONE starts an animation whose duration is the platform's medium animation time.
